The test base answers every request to a path with one fixed response. A test can make uploads fail only by replacing that response for good, and then it has to swap the good answer back at the right moment from the test thread while the server thread reads the same plain map. So a case like "the first upload fails and the next one succeeds" cannot be written cleanly. Tests should be able to queue one-off answers per path, such as a few server errors, that are used in order before the usual answer. A test that queues answers it never uses should fail.

The base class starts a MockWebServer with a dispatcher that waits on the optional `hold` latch. It then looks up the request's path in `answers` and returns the mapped response, or a 404 when the path has none. `startServer` puts a single entry for /news/c with the body {"stored":1}. Every request to that path therefore gets the same successful answer for the whole test. The only way to change that is to overwrite the entry in `answers`.

This leaves a gap for the tests that matter most for an upload SDK: what happens when an upload fails and then succeeds. If a test puts a 500 response under /news/c, every later upload fails too. The send files never empty, and the `@After` method waits on exactly that: it polls until galaxy_galaxy_ps_body and its high-priority sibling have length zero. So the test hangs for `WAIT_SECONDS`, ten seconds, and then fails in teardown unless it restores the good answer itself.

Restoring the good answer is awkward in two ways. The test has to do it after the failing request has been served but before the next one arrives, so it has to take the failed request first and only then write the map. Also, `answers` is a plain HashMap that the test thread writes and the server's dispatcher thread reads, with nothing ordering the two. A queue of one-off answers per path, consumed in order by the server thread, removes both problems. The test scripts the whole sequence up front, and the dispatcher takes the next item itself.

I considered making `answers` itself hold lists. Tests already put single MockResponse values into it, for example the default /news/c entry. Changing its type would break every test that sets a lasting answer, and I keep it as it is. The scripted answers go in a separate map, a ConcurrentHashMap of ConcurrentLinkedQueue, because they are written on the test thread and polled on the dispatcher thread. `answers` keeps its role as the lasting fallback. The dispatcher checks the scripted queue for the path first. If the queue has an answer, it returns it. Otherwise it falls through to `answers` and then to the 404, exactly as today.

The dispatcher still waits on `hold` before choosing an answer. A held request therefore takes its scripted answer only when it is released, in arrival order, which is what a test would expect. I compute the path once and use it for both lookups, instead of calling `path(request)` twice.

For the callers I add three small things. `answerNext(path, responses...)` appends any responses to the path's queue. `failNext(path, times)` queues that many plain 500 responses, since a server error is by far the common case to script. `unanswered(path)` reports how many queued answers are still waiting, so a test can assert mid-way that the SDK has not yet retried. None of these changes what a test gets when it scripts nothing. With no queue for a path, `scripted.get` returns null and the old lookup runs unchanged.

There is one more piece. Each request the SDK makes stays in the server's request queue, and `take` reads them strictly in order. After two scripted failures, a test has to pull those two requests before `upload()` can see the successful one. I add an overload `take(path, count)` that takes that many requests to the path through the existing `take`, so each one is still checked for its path, and returns them. The existing single-argument `take` keeps its signature and behaviour, so the calls of the form `take("/fb/feedback")` in the feedback tests still compile and get the same result.

Here is an example. Today, a test that calls `startSession()` gets {"stored":1} for the session upload, and so does every later upload. With the change, a test calls `failNext("/news/c", 1)` before `init()`. The first request to /news/c is then answered with 500. The queue for /news/c is now empty, so the second request falls through to `answers` and gets {"stored":1}. `unanswered("/news/c")` goes from 1 to 0 when the first request is served. The test takes the failed request with `take("/news/c", 1)` and then reads the retried records with `upload()`, assuming the SDK probably resends the same records from its body file on the next attempt. That still has to be confirmed by the tests that use this.

A second example: `answerNext("/fb/feedback", new MockResponse().setResponseCode(503))` followed by a request to /fb/feedback. That request gets the 503. The next one falls back to whatever the test put in `answers` for that path, or to the 404 if there is nothing, which is the same fallback as today.

For teardown, a scripted answer that no request ever took almost always means the test did not exercise what it meant to. One example is a retry that never happened. The other is a queued failure that a later test could never reach, because every test gets its own instance and therefore its own map. So `stopServer` now asserts, per path, that every queue is empty.

I put that assertion after `server.shutdown()`. A failing assertion then still leaves the SDK cleared and the server stopped, and the next test does not inherit a live server. It also comes after the existing wait for the send files to empty. A leftover scripted failure would usually have been consumed by a retry during that wait anyway, so the assertion fires only when the SDK really stopped sending.

The method comment on `stopServer` promises that uploads are done. I extend it to mention the new check. The class comment and the comment on `answers` both describe answering purely by path, which is no longer the whole story, so I update them as well. The `answers` comment now says it holds the lasting answers used once a path's scripted answers run out, and still says that /news/c answers with a non-empty body unless a test sets another.

There are edge cases to get right. Calling `answerNext` with no responses must not break anything. It only creates an empty queue, and the dispatcher treats an empty queue like no queue, because `poll` returns null. `failNext` with zero or a negative count queues nothing. `computeIfAbsent` on the ConcurrentHashMap keeps two calls for the same path from creating two queues. Scripting answers after the SDK has already sent is the test's own race, the same as with `answers` today. I do not try to guard against it.

For the imports I need `Queue` from java.util and `ConcurrentHashMap` and `ConcurrentLinkedQueue` from java.util.concurrent. They are all standard library, and they slot into the existing sorted import groups.

The checks a test should pin down with this are these. A scripted failure is served exactly once, and the retry then sees the lasting answer. The number of requests to /news/c equals the number of scripted failures plus one. The retried upload carries the same events, for example an "^" entry as the first event, which is how the session tests already read uploads. Teardown fails if a test scripts an answer that no request uses. No existing check is loosened. The fallback path, the 404, the hold latch and the emptied-files wait all behave as before for tests that script nothing.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,15 +39,24 @@
 
 /**
  * Starts each test from a cleared SDK and an empty files dir, with a MockWebServer as the server,
- * reached through the standard proxy settings, and an app's own GalaxyInitCallback.
+ * reached through the standard proxy settings, and an app's own GalaxyInitCallback. A test may
+ * script one-off answers per path, such as failures before a success, ahead of the lasting ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalaxyTestBase {
     static final long WAIT_SECONDS = 10;
 
     final MockWebServer server = new MockWebServer();
-    /** Answers by path; /news/c answers with a non-empty body unless a test sets another. */
+    /**
+     * Lasting answers by path, used once a path's scripted answers run out; /news/c answers with a
+     * non-empty body unless a test sets another.
+     */
     final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * One-off answers by path, given out in order before the lasting answer; each request to the
+     * path takes the next one. Written by tests and taken by the server thread.
+     */
+    final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /** When set, the server holds every answer until it is counted down. */
     volatile CountDownLatch hold;
     final AppCallback callback = new AppCallback();
@@ -91,7 +103,13 @@
                 if (latch != null) {
                     latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 }
-                MockResponse answer = answers.get(path(request));
+                String path = path(request);
+                Queue<MockResponse> next = scripted.get(path);
+                MockResponse once = next != null ? next.poll() : null;
+                if (once != null) {
+                    return once;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -103,17 +121,46 @@
         Galaxy.setLogEnabled(false);
     }
 
-    /** Each test ends with its uploads done, so no send of it reaches the next test's server. */
+    /**
+     * Each test ends with its uploads done, so no send of it reaches the next test's server, and
+     * with every answer it scripted taken by a request.
+     */
     @After
     public void stopServer() throws Exception {
         awaitUntil(() -> file("galaxy_galaxy_ps_body").length() == 0
                 && file("galaxy_galaxy_ps_body_high_priority").length() == 0, "send files emptied");
         Galaxy.clear();
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue("scripted answers to " + entry.getKey() + " all taken",
+                    entry.getValue().isEmpty());
+        }
     }
 
     void init() {
         Galaxy.init(app, callback);
+    }
+
+    /** Queues answers that the next requests to path get, one each, before its lasting answer. */
+    void answerNext(String path, MockResponse... responses) {
+        Queue<MockResponse> queue =
+                scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /** Makes the next requests to path, times of them, fail with a server error. */
+    void failNext(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            answerNext(path, new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /** How many scripted answers to path no request has taken yet. */
+    int unanswered(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue != null ? queue.size() : 0;
     }
 
     /** Opens a session and waits until its upload is done, so plain events wait for the interval. */
@@ -147,6 +194,15 @@
         assertNotNull("no request to " + path, request);
         assertEquals(path, path(request));
         return request;
+    }
+
+    /** Takes the next count requests, each to path, such as those that got scripted failures. */
+    List<RecordedRequest> take(String path, int count) throws InterruptedException {
+        List<RecordedRequest> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(take(path));
+        }
+        return result;
     }
 
     /** Through the proxy the request line holds the whole URL. */
